When saving an exercise for offline reading fails, the row's button stays stuck on the "saving" text. This happens on a network failure, a 500, a 200 whose success flag is false or missing, and any unexpected status code. Unexpected codes also show no message at all, so the user sees a row that looks busy forever and has no hint that the save should be tried again.

A save that does not lead to a download should put the button back the way it was before the tap and show the usual error. A retry from the no-internet dialog should show "saving" while its request runs, as a normal save does.

A save tap goes through `onSaveOfflineClick` to `onPermissionGranted`. That method switches the tapped row's button to `R.string.saving` and then calls `getQuesAns`. The request's callbacks dismiss the progress dialog and react to the response. Only one branch ever touches the button again: the successful 200 path, which sets the same "saving" text once more and starts `DownloadService`. When that download finishes, `DownloadReceiver` marks the row downloaded and refreshes the adapter.

Every other outcome leaves the button alone. `onFailure` cancels the call, dismisses the dialog and shows the generic error. The 500 case shows the same error. The 200 branch where `result` is null or `getSuccess()` is not true also shows it. Any other code falls out of the switch with nothing shown at all, as the comment above the switch admits. In all these cases the button keeps saying "saving", although no request is running and nothing will ever change it. The row looks permanently busy.

Take a 404. Today the dialog is dismissed, the switch matches nothing, no snackbar appears, and the button reads "saving" until the screen is rebuilt. Now take a 200 whose body has `success` set to false. Today the snackbar appears, but the button still reads "saving". With the change, both cases show the generic `something_wrong` snackbar and put the button back to the text it showed before the tap.

The retry path has a related gap. `onRetryClick` carries a comment claiming the last tapped row's button shows "saving" during the request, but nothing in that method sets it. When the first tap happens offline, `onSaveOfflineClick` goes straight to `showAlertInternet` without touching the button. A later retry then sends the request while the button still shows its idle text. So the comment is false, and the two ways into `getQuesAns` give different visual feedback for the same request.

The main question is what to restore the button to. This class never knows the idle label; the adapter sets it. I could guess a string resource, but that risks a wrong label. Instead, the text is read from the button at the moment it is switched to "saving", and that captured value is put back. This reproduces exactly what the adapter drew, whatever it was.

I considered making the adapter rebind the row with `notifyItemChanged`. That is probably what the adapter uses to choose a row's style, since the receiver relies on a full refresh to show the saved look. But whether the adapter reads only the model or also the database flag that `updateQuestionDownload` sets still has to be checked. Restoring the captured text does not depend on that, so I prefer it.

The captured text has to travel with the request, not sit in a field. `getQuesAns` already captures `rowPosition` as a final local for the same reason: the save fields describe whichever row was tapped last. So `getQuesAns` gains a final `idleText` parameter next to `showDialog`. Both callbacks close over it, exactly as they already close over `btnSave`. The method is private and has only the two callers in this class, so the signature change reaches no other file.

The switch-to-saving step moves into a small helper that both callers use. It reads the button's current text, sets `R.string.saving`, and returns the old text. It returns null if the button is null, which mirrors the existing null check in `onPermissionGranted`. A second helper writes the text back only when both the button and the captured text are non-null. This keeps the null handling of the current code and adds no new crash path.

With the helper in place, `onRetryClick` calls it too. Retry then shows "saving" during its request and has an idle text to fall back on. The false comment in that method is rewritten to describe what now happens.

Inside the response switch, the 500 case and the failed-success branch of 200 now restore the button after the snackbar. A `default` case shows the same snackbar and restores as well, so an unexpected code is no longer silent. That is a visible difference: a 404 or 503 now produces the error snackbar where it produced nothing before. The task asks for exactly that.

The 401 case stays as it is. It calls `Utility.logout`, which probably takes the user away from this screen, so restoring a label there serves nothing. The successful 200 path also stays unchanged. It keeps "saving" on purpose until `DownloadReceiver` refreshes the row, and `idleText` is simply not used there. The 200 case gains a `break`, because it would otherwise fall into the new `default`. The comment above the switch is rewritten, since it describes the old silent behaviour.

There is a risk that the button has been recycled for another row by the time the reply arrives. During the request, though, the progress dialog is shown with `setCancelable(false)` whenever `showDialog` is true, and every caller passes true. So the user cannot scroll the list while the request runs, and the button still belongs to the requested row when the callback restores it.

One edge remains. A row whose reply has been processed but whose download has not finished still shows "saving". If it is tapped again and then fails, it captures and restores "saving". This is no worse than today, and resolving it would need the adapter's own state. I leave the `updateQuestionDownload` call before the request as it is. It changes stored state whose readers live elsewhere, and undoing it is a separate decision.

A test should drive the activity against a stubbed `RfApi`. It should cover a thrown failure, a 500, a 404, and a 200 with `success` false. In each case it should check that the button text equals the text it had before the tap and that the error snackbar is shown. A 200 with `success` true should leave "saving" and start `DownloadService`. A retry after an offline tap should show "saving" while the call is pending, then restore the original text if that call fails.

@@ -266,9 +266,11 @@
      * When showDialog is false, the call returns early unless SyncDBController says the chapter's
      * "questionlist" needs syncing. Every caller here passes true, so the progress dialog shows
      * and the request is always sent.
+     * idleText is the text btnSave showed before the caller switched it to the saving text. Any
+     * reply that does not lead to a download puts it back, so the row can be saved again.
      */
     private void getQuesAns(String auth, String chapterId, String topicId, String filePath, Boolean isDownload, final Button btnSave
-    , boolean showDialog) {
+    , boolean showDialog, final CharSequence idleText) {
         progressDialog = new ProgressDialog(this);
         // Captured now so that the receiver updates the row the request was made for, even if
         // positionId changes before the download finishes.
@@ -290,11 +292,13 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // The dialog is dismissed for every code. Codes other than 500, 401 and 200 show
-                // nothing, and the button keeps its "saving" text.
+                // The dialog is dismissed for every code. Every reply except 401 and a successful
+                // 200 shows the generic error and puts the button back to its text from before
+                // the tap, so the row can be saved again. 401 logs out instead.
                 switch (response.code()) {
                     case 500:
                         Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
+                        restoreSaveButton(btnSave, idleText);
                         break;
                     case 401:
                         Utility.logout(getApplicationContext());
@@ -358,7 +362,13 @@
                             startService(downloadIntent);
                         } else {
                             Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
+                            restoreSaveButton(btnSave, idleText);
                         }
+                        break;
+                    default:
+                        Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
+                        restoreSaveButton(btnSave, idleText);
+                        break;
                 }
             }
 
@@ -369,8 +379,31 @@
                     progressDialog.dismiss();
                 }
                 Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
+                restoreSaveButton(btnSave, idleText);
             }
         });
+    }
+
+    /**
+     * Switches the save button to the saving text and returns the text it showed before, so a
+     * failed request can put it back. Returns null when there is no button.
+     */
+    private CharSequence showSavingOnButton(Button button) {
+        if (button == null)
+            return null;
+        CharSequence idleText = button.getText();
+        button.setText(getString(R.string.saving));
+        return idleText;
+    }
+
+    /**
+     * Puts the save button back to the text it showed before a request switched it to the saving
+     * text. The progress dialog cannot be cancelled while the request runs, so the list has not
+     * scrolled and the button still belongs to the row the request was made for.
+     */
+    private void restoreSaveButton(Button button, CharSequence idleText) {
+        if (button != null && idleText != null)
+            button.setText(idleText);
     }
     @Override
     public void onSaveOfflineClick(View view, int position, Button btnSave) {
@@ -430,10 +463,9 @@
         AnalyticsUtil.getInstance().trackEvent(screenEvent,"TB QA Save Offline",null);
         DatabaseManager.getInstance(this).updateQuestionDownload(model.getChapterTopicId());
         String filePath = "file://" + getPath(textBookId, chapterId, model.getChapterTopicId());
-        if (btnSave != null)
-            btnSave.setText(getString(R.string.saving));
-
-        getQuesAns(preference.getHeader(), chapterId, model.getChapterTopicId(), filePath, isDownload, btnSave,true);
+        CharSequence idleText = showSavingOnButton(btnSave);
+
+        getQuesAns(preference.getHeader(), chapterId, model.getChapterTopicId(), filePath, isDownload, btnSave,true, idleText);
     }
 
     @Override
@@ -461,7 +493,8 @@
      * */
     @Override
     public void onRetryClick() {
-        // The button of the last tapped row shows the "saving" text during the request.
+        // The offline tap left the button untouched, so the retry switches the last tapped row's
+        // button to the "saving" text here, and a failed request puts its old text back.
         // positionId is the row from the last save tap. Retry calls getQuesAns directly, without
         // the permission check, after setting the database flag.
         QuestionGridModel questionGridModel = topicList.get(positionId);
@@ -469,7 +502,8 @@
         if (Utility.checkInternetConnection(this)) {
             DatabaseManager.getInstance(this).updateQuestionDownload(questionGridModel.getChapterTopicId());
             String filePath = "file://" + getPath(textBookId, chapterId, questionGridModel.getChapterTopicId());
-            getQuesAns(preference.getHeader(), chapterId, questionGridModel.getChapterTopicId(), filePath, isDownload, btnSave,true);
+            CharSequence idleText = showSavingOnButton(btnSave);
+            getQuesAns(preference.getHeader(), chapterId, questionGridModel.getChapterTopicId(), filePath, isDownload, btnSave,true, idleText);
         }
     }
 
